When this node asks a remote node to connect back, the wait in `connect` only looks for the new session every five seconds. A message can therefore sit for seconds after the session is ready, and a configured connect timeout can be overrun by nearly five seconds. The request also stays recorded after the remote node has connected, so it still looks unanswered. The wait should finish as soon as the session is usable and fail when the timeout is reached, and an answered request should be withdrawn. A request that times out must stay recorded, and the timeout error text must not change.

The weak spot is the branch of `connect` that cannot open the socket itself. It adds the node id to `connectionRequests`, then loops while the elapsed time is below `remote.status.connect.timeout.ms`. Each pass begins with `Thread.sleep(5000)`, and only after that does it read `sessions` again. Nothing links the arrival of an endpoint to the thread waiting for it: `registerEndpoint` puts the endpoint into the map and returns.

That costs time in two ways. Take a timeout of 12000 ms and a remote node whose session registers 5.1 seconds after the request. The check at about 5 seconds just misses it, so the waiting thread sleeps again and sees the session at about 10 seconds. Nearly five seconds of that wait are spent on a connection that is already open. `RemoteMessageSender` calls `connect` before it builds the message, so the delay lands directly on delivery.

The second cost is the deadline. The loop compares the elapsed time with the timeout before sleeping, never after, and the sleep has a fixed length. With 12000 ms and no answer at all, the checks fall at about 5, 10 and 15 seconds, and the exception comes at about 15. With 2000 ms the thread still sleeps the full five seconds. The setting is effectively rounded up to the next multiple of five seconds.

Then there is the request itself. The comment on `connectionRequests` says that nothing in this class removes entries, and `registerEndpoint` indeed leaves the set alone. Once a node has been asked, its id remains after it has done what was asked. Whatever reads the live set and passes the request on probably has no means of telling an answered request from an open one, so the natural place to settle it is where the endpoint arrives.

The smallest idea is a shorter sleep. It would shrink both delays but remove neither, and it would leave the request unsettled. A better fit is for `registerEndpoint` to wake the waiting thread. I want a plain monitor, `endpointArrival`, with `wait` in a new `awaitRemoteEndpoint` and `notifyAll` in `registerEndpoint`. A latch per node would avoid waking threads that wait for other nodes, but it needs its own map and its own cleanup. A spurious wake here costs one map lookup, so the single monitor is enough.

I do not want to reuse the lock on `sessions`. The branch that opens a `ClientEndpoint` holds that lock while it connects, so an incoming endpoint would have to wait for an unrelated outgoing connection before it could register. A separate monitor, held only for map and set operations and released during `wait`, keeps registration quick.

A pure notification is not quite safe by itself. The test for a usable endpoint is that its session is non-null and open, and an endpoint could conceivably be registered just before its session reaches that state. The outgoing branch can also store an endpoint in `sessions` without any signal. So each wait is capped at one second by `ENDPOINT_CHECK_INTERVAL_MS`, or at the time remaining if that is less. The signal handles the normal case and the cap catches the rest.

The order of steps under the monitor matters. The waiter reads `sessions` again first and records a request only if there is still no open session. Since `registerEndpoint` stores the endpoint and withdraws the request under the same monitor, a registration comes either wholly before that read, in which case the session is used at once, or after the request is recorded, in which case it withdraws it. Without that, a registration slipping in between could leave behind a request that has already been answered.

Withdrawal has to be limited. `registerEndpoint` removes the id only when the endpoint it receives has an open session, and the waiter removes it when it finds one. After a timeout the id stays in the set, deliberately. A remote node probably learns of the request only on its own next contact, which may come later than the timeout. Removing the id at that point could mean that such a node never hears of the request, whereas today it can still connect and serve the next message.

With the new lines, the first example ends at about 5.1 seconds, when `registerEndpoint` signals, and the node id leaves `connectionRequests`. With 12000 ms and no answer the last wait is cut to the time remaining, `sessions` is read once more, and the `SymmetricRemoteException` follows at about 12 seconds. With 2000 ms it follows at about 2. The message keeps its wording and still reports the real elapsed time.

Two consequences will be noticeable. A session that arrives at 13 seconds against a 12000 ms timeout is accepted today, thanks to the check at 15 seconds, and in future that call fails at 12. The late endpoint is still stored, so the next `connect` gets it. Also, a node that has answered is no longer listed as requested, so after its session closes it is asked again only when another `connect` needs it.

Some edges remain. If a session registers open and closes before the waiter gets the monitor, the request is already withdrawn and that wait may run to its timeout; the next call asks again, which I accept for so narrow a window. A timeout of zero or less performs no wait, as now, apart from the fresh look at `sessions`. An interrupt still ends the wait early with the same debug text and normally the same exception, and I leave the thread's interrupt status as it is handled today.

The null, session and open test is written out several times in `connect`, and both the waiter and `registerEndpoint` need exactly the same one. I put it into a small `hasOpenSession` helper and use it in the outgoing checks too, so that every place agrees on what counts as usable. The branch that opens its own endpoint otherwise behaves as before, including its failure counting.

A test should register an open endpoint from another thread shortly after `connect` starts and assert that the call returns that endpoint well under a second later, with the id gone from `getConnectionRequests()`. A second should use a short timeout with no answer and assert that the exception arrives near that timeout and the id is still present. A third should register an endpoint whose session opens only afterwards, to pin the capped wait. Registering a different node meanwhile should neither end the wait nor withdraw the request.

@@ -4,8 +4,9 @@
  * worker pool that sendMessage and checkForRemoteStatusRequest submit to. Each send hands a
  * RemoteMessageSender this service and the shared messageContexts map. connect either opens a
  * ClientEndpoint itself, or records a connection request and waits for the remote node's
- * ServerEndpoint to arrive through registerEndpoint. Outgoing and incoming endpoints share the
- * sessions map, so the last one stored for a node id wins.
+ * ServerEndpoint to arrive through registerEndpoint, which wakes the waiting thread and withdraws
+ * the answered request. Outgoing and incoming endpoints share the sessions map, so the last one
+ * stored for a node id wins.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -53,6 +54,12 @@
     private static final boolean enabled = true;
 
     /**
+     * Longest single wait for a remote node to connect back before sessions is read again. It
+     * covers endpoints that become usable without a signal from registerEndpoint.
+     */
+    private static final long ENDPOINT_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Message contexts keyed by message id and passed to each RemoteMessageSender.
      * getAndRemoveMessageContext removes an entry as it returns it, so each context can be taken
      * only once.
@@ -74,10 +81,17 @@
     private Map<String, AbstractSessionEndpoint> sessions = new ConcurrentHashMap<String, AbstractSessionEndpoint>();
 
     /**
-     * Node ids asked to connect back to this node. Nothing in this class removes entries, and
+     * Node ids asked to connect back to this node. An entry is removed once an open session for
+     * the node has arrived, and it stays after a timeout so that the node can still answer late.
      * getConnectionRequests returns the live set.
      */
     private Set<String> connectionRequests = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Monitor that registerEndpoint signals and awaitRemoteEndpoint waits on. It is separate from
+     * the lock on sessions, which is held while an outgoing connection is being opened.
+     */
+    private final Object endpointArrival = new Object();
 
     private Gson gson = new GsonBuilder().create();
 
@@ -175,7 +189,7 @@
         Node targetNode = findNode(nodeId);
         // Only a target at version 3.9.0 or later with deployment type "professional" gets a new
         // connection. Any other target gets whatever is stored, which may be null or closed.
-        if ((socket == null || socket.getSession() == null || !socket.getSession().isOpen())
+        if (!hasOpenSession(socket)
                 && targetNode != null &&
                 targetNode.isVersionGreaterThanOrEqualTo(new int[] { 3, 9, 0 }) && "professional".equals(targetNode.getDeploymentType())) {
             boolean followGroupLinkDirection = parameterService
@@ -197,7 +211,7 @@
                         // The entry is read again under the lock, so two threads racing past the
                         // first check do not both open an endpoint for the same node.
                         socket = sessions.get(nodeId);
-                        if (socket == null || socket.getSession() == null || !socket.getSession().isOpen()) {
+                        if (!hasOpenSession(socket)) {
                             try {
                                 socket = openClientEndpoint(nodeId);
                                 // An endpoint whose session failed to open counts as a failure but
@@ -219,32 +233,7 @@
                     }
                 } else {
                     // Ask the remote node to connect back and wait for its session to register
-                    connectionRequests.add(nodeId);
-                    long start = System.currentTimeMillis();
-                    long timeout = engine.getParameterService().getLong("remote.status.connect.timeout.ms");
-                    // Polls every 5 seconds and checks the deadline before each sleep, so the wait
-                    // can overrun the timeout by up to one interval. For example, a 12000 ms
-                    // timeout checks sessions at about 5, 10 and 15 seconds.
-                    while (System.currentTimeMillis() - start < timeout) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException ex) {
-                            // An interrupt ends the wait early and falls through to the check
-                            // below, which throws if no open session arrived.
-                            log.debug("Remote status connect interrupted. " + ex);
-                            break;
-                        }
-                        socket = sessions.get(nodeId);
-                        if (socket != null && socket.getSession() != null && socket.getSession().isOpen()) {
-                            break;
-                        }
-                    }
-                    if (socket == null || socket.getSession() == null || !socket.getSession().isOpen()) {
-                        long elapsed = System.currentTimeMillis() - start;
-                        throw new SymmetricRemoteException(
-                            "Timeout while connecting " + sourceNodeId + "->" + nodeId + " after " + elapsed + " ms."
-                        );
-                    }
+                    socket = awaitRemoteEndpoint(sourceNodeId, nodeId);
                 }
             } else {
                 // Without a group link nothing is opened, and the stored socket, possibly null or
@@ -253,6 +242,54 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Records a connection request for the remote node and waits until an open session for it is
+     * stored. Throws a SymmetricRemoteException when remote.status.connect.timeout.ms passes
+     * first. The request is withdrawn only when the session has arrived.
+     */
+    private AbstractSessionEndpoint awaitRemoteEndpoint(String sourceNodeId, String nodeId) {
+        long start = System.currentTimeMillis();
+        long timeout = engine.getParameterService().getLong("remote.status.connect.timeout.ms");
+        synchronized (endpointArrival) {
+            // The entry is read again under the monitor, so an endpoint that registered since the
+            // caller looked is used at once and no request is recorded for it.
+            AbstractSessionEndpoint socket = sessions.get(nodeId);
+            if (!hasOpenSession(socket)) {
+                connectionRequests.add(nodeId);
+            }
+            // Each wait ends on a signal, after the check interval or at the deadline, whichever
+            // comes first. For example, a 2500 ms timeout without any signal checks sessions at
+            // about 1, 2 and 2.5 seconds.
+            long remaining = timeout;
+            while (!hasOpenSession(socket) && remaining > 0) {
+                try {
+                    endpointArrival.wait(Math.min(remaining, ENDPOINT_CHECK_INTERVAL_MS));
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the wait early and falls through to the check below. If
+                    // no open session arrived, the exception is thrown.
+                    log.debug("Remote status connect interrupted. " + ex);
+                    break;
+                }
+                socket = sessions.get(nodeId);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            if (hasOpenSession(socket)) {
+                connectionRequests.remove(nodeId);
+                return socket;
+            }
+        }
+        // The request stays recorded here, so a remote node that learns of it late can still
+        // connect and serve the next call.
+        long elapsed = System.currentTimeMillis() - start;
+        throw new SymmetricRemoteException(
+            "Timeout while connecting " + sourceNodeId + "->" + nodeId + " after " + elapsed + " ms."
+        );
+    }
+
+    private static boolean hasOpenSession(AbstractSessionEndpoint socket) {
+        return socket != null && socket.getSession() != null && socket.getSession().isOpen();
     }
 
     private ClientEndpoint openClientEndpoint(String targetNodeId) {
@@ -323,7 +360,16 @@
     public void registerEndpoint(String sourceNodeId, ServerEndpoint serverEndpoint) {
         // Replaces any endpoint already stored for that node, including a ClientEndpoint this node
         // opened.
-        sessions.put(sourceNodeId, serverEndpoint);
+        synchronized (endpointArrival) {
+            sessions.put(sourceNodeId, serverEndpoint);
+            // An endpoint that is not open yet does not answer the request. The waiting thread
+            // withdraws it when it finds the session open.
+            if (hasOpenSession(serverEndpoint)) {
+                connectionRequests.remove(sourceNodeId);
+            }
+            // Threads may be waiting for different nodes, so all of them look again.
+            endpointArrival.notifyAll();
+        }
     }
 
     @Override
